Hints bought on a level do not survive leaving it. If a player pays for extra scratching or for revealed letters and then backs out, or the level screen is recreated, the next visit to the same level starts with the world's base scratch limit and no revealed letters. The points are already gone. The scratch marks themselves come back, so the budget bar can even start out overspent. Paid-for help should stay in effect for the level it was bought on until that level is won, and stale hints from another level must never carry over.

Today the level screen keeps two kinds of per-world state. The current level and the done flag live in the world's preferences file under KEY_LEVEL and KEY_DONE, read through readLevel and written through saveLevel. The scratch marks are saved by mScratchView.saveState in onPause, under a key that is just the world number. They are loaded again in onSurfaceViewReady and cleared in onWinGame. What the player buys with points is kept nowhere.

hintMoreScratch charges 50 points. It computes newMaxPersent as Math.max(mScratchView.perecent(), 20) + scratchValue and pushes that into the view and the bar, but only in memory. hintOneLetter charges 30 points whenever game.giveLetterHint() succeeds, and it remembers nothing either.

When the activity is created again, onCreate derives scratchValue from the world and initUI sets the bar maximum and the view's limit from it. The bought limit is lost, and so are the revealed letters.

Here is a concrete case. In world 6, scratchValue is 20 - 5 = 15. The player scratches 18%, runs dry, and buys more scratch. The new limit is max(18, 20) + 15 = 35, and the bar shows 35 - 18 = 17. If they leave and come back, the marks are restored from the saved state, but the limit is back to 15. The view is now allowed less than is already scratched, and updatePercentage would compute 15 - 18 = -3, which the ProgressBar probably just clamps to an empty bar. The 50 points bought nothing lasting. Two letter hints, 60 points, vanish in the same way.

I want the hint state stored next to KEY_LEVEL in the same world file. I don't want it in the scratch view's saved state. That state is owned by ScratchView, and its format is not mine to extend. The world file is already the place where level progress lives, and saveLevel is already the editor that onWinGame commits through.

I add three keys. KEY_HINT_LEVEL names the level the hints were bought on, KEY_HINT_SCRATCH_MAX holds the bought limit, and KEY_HINT_LETTERS holds the number of revealed letters. They are private and new, so nothing that reads KEY_LEVEL or KEY_DONE is affected. The world list keeps reading its done flag and level number exactly as before, and the tests that write KEY_LEVEL directly see the same values.

Recording the level number matters. KEY_LEVEL can change without this screen clearing anything, for example when something writes it directly. Hints bought on level 2 must not reappear on level 3.

Two fields mirror the stored values: boughtScratchMax, which is 0 while nothing was bought, and boughtLetters. saveBoughtHints writes all three keys and commits right away. I commit immediately rather than waiting for onPause because the points are spent immediately through Setting.setScore. If the process dies between the purchase and a pause, the purchase should already be on disk. hintMoreScratch calls it right after setting the new limit. hintOneLetter calls it only inside the branch where giveLetterHint succeeded, which is the same branch that charges the 30 points. A hint that reveals nothing is neither charged nor counted.

Restoring happens in restoreBoughtHints, which onCreate calls right after initUI and before updatePercentage(0). By then loadingNewLevel has run through updateCurrentLevel, so currentLevel is known, game exists, and initUI has already set the base limit.

If the file has no KEY_HINT_LEVEL, there is nothing to do. If the stored level differs from currentLevel, the stale keys are removed and committed. Otherwise the two counts are read back. A bought limit above scratchValue replaces the base maximum on both percentageBar and mScratchView, and the bar is made visible as hintMoreScratch does.

The bought limit is always at least 20 + scratchValue, so the check against scratchValue only separates "bought" from the 0 default. Because updatePercentage(0) runs after the restore, the bar starts full at the bought maximum rather than the base one.

Letters are replayed by calling game.giveLetterHint() once per stored hint, without charging anything, and stopping at the first call that reveals nothing. GameCenter probably places its buttons into answer_frame, so I post the replay on that view to run after layout.

I copy boughtLetters into a local before posting. Otherwise a letter bought in the short window before the runnable runs would raise the count and be replayed twice.

I do not route the replay through hintOneLetter. That would charge the points again and send the analytics event again.

The scratch marks come back later, in onSurfaceViewReady. I call updatePercentage(mScratchView.perecent()) there, right after loadState. Then the bar reflects both the restored marks and the restored limit as soon as the surface exists, instead of sitting full until the next stroke. If ScratchView already reports progress from loadState, this call only repeats the same value, so it is harmless.

With the new lines, the world 6 example returns to a limit of 35, a bar maximum of 35 and, once the surface is ready, a bar at 17. The two letters are revealed again.

Clearing happens in onWinGame, which is reached both by a real win and by hintNextLevel. clearBoughtHints resets both fields and queues removal of the three keys on saveLevel without committing. The existing single commit of KEY_LEVEL and KEY_DONE then writes everything in one go, so the next level, loaded by the restarted activity, finds no hint keys at all. I update the comment there, since that commit now carries the hint removal too.

The score on a win still comes from percentageBar.getProgress() and is unchanged by this. A restored bought limit gives the same score it would have given had the player never left.

One edge case is replayed letters that would complete the answer. That could only happen if the original reveals had completed it, and then the win would already have cleared the hints, so I don't expect it in practice.

The class comment at the top says scratch progress is saved per world and cleared on a win. I extend it to say that bought hints are kept per world for their level until it is won.

A test should cover these cases. Buy more scratch, recreate the activity, and check that the bar maximum equals the bought value. Set KEY_LEVEL to another level and check that the hint keys are dropped. Win and check that the keys are gone while KEY_LEVEL and KEY_DONE are still saved as the win sets them.

@@ -6,7 +6,9 @@
  * onWinGame or onNotWinGame. A win stores the next level and scores the unused scratch budget,
  * then shows the win screen either directly or after an interstitial is dismissed; its Next button
  * restarts the activity with the same intent. Hints spend the shared Setting.score, and a rewarded
- * video adds to it. Scratch progress is saved per world on pause and cleared on a win.
+ * video adds to it. Scratch progress is saved per world on pause and cleared on a win. The extra
+ * scratch and the letters bought with hints are kept per world, for the level they were bought on,
+ * until that level is won, so leaving a level doesn't lose what was paid for.
  */
 package com.welrilor.scratchpic;
 
@@ -71,6 +73,13 @@
     public static final String KEY_LEVEL = "key_level";
     public static final String KEY_DONE = "key_done";
     /**
+     * Keys in the world's preferences file for hints bought on the current level. KEY_HINT_LEVEL
+     * names the level they belong to, so hints saved for any other level are dropped.
+     */
+    private static final String KEY_HINT_LEVEL = "key_hint_level";
+    private static final String KEY_HINT_SCRATCH_MAX = "key_hint_scratch_max";
+    private static final String KEY_HINT_LETTERS = "key_hint_letters";
+    /**
      * Name of the SharedPreferences file for the current world; being static, it keeps the
      * previous instance's value when an intent lacks KEY_WORLD.
      */
@@ -108,6 +117,14 @@
      * hintMoreScratch also grants this much extra.
      */
     private int scratchValue = 20;
+    /**
+     * Scratch limit bought with hintMoreScratch on this level, or 0 while none was bought.
+     */
+    private int boughtScratchMax = 0;
+    /**
+     * Number of letters revealed with hintOneLetter on this level.
+     */
+    private int boughtLetters = 0;
     private InterstitialAd interstitialAd;
     private boolean interstitialClicked = false;
     private RewardedVideoAd rewardedVideoAd;
@@ -172,6 +189,8 @@
             @Override
             public void onSurfaceViewReady() {
                 mScratchView.loadState(getSaveScratchViewName());
+                // The bar follows the restored marks at once, against the base or bought limit.
+                updatePercentage(mScratchView.perecent());
                 findViewById(R.id.loading_image).setVisibility(View.GONE);
             }
 
@@ -237,7 +256,12 @@
         // bar's maximum.
         initUI();
 
-        // With 0 scratched, progress becomes max - 0, so the bar starts full.
+        // Hints already paid for on this level are applied again before the bar is filled, so a
+        // bought scratch limit becomes the bar's maximum.
+        restoreBoughtHints();
+
+        // With 0 scratched, progress becomes max - 0, so the bar starts full; onSurfaceViewReady
+        // lowers it once the saved marks are loaded.
         updatePercentage(0);
 
 
@@ -499,6 +523,66 @@
     }
 
     /**
+     * Applies the hints stored for the current level: the bought scratch limit replaces the
+     * world's base limit, and the bought letters are revealed again without charging points.
+     * Hints stored for another level are removed.
+     */
+    private void restoreBoughtHints() {
+        if (!readLevel.contains(KEY_HINT_LEVEL))
+            return;
+
+        if (readLevel.getInt(KEY_HINT_LEVEL, -1) != currentLevel) {
+            clearBoughtHints();
+            saveLevel.commit();
+            return;
+        }
+
+        boughtScratchMax = readLevel.getInt(KEY_HINT_SCRATCH_MAX, 0);
+        boughtLetters = readLevel.getInt(KEY_HINT_LETTERS, 0);
+
+        // A bought limit is always at least 20 + scratchValue, so 0 means none was bought.
+        if (boughtScratchMax > scratchValue) {
+            mScratchView.setMaxPercent(boughtScratchMax);
+            percentageBar.setVisibility(View.VISIBLE);
+            percentageBar.setMax(boughtScratchMax);
+        }
+
+        // Posted so the letters are revealed after the answer frame is laid out; the count is
+        // copied so a letter bought before this runs isn't revealed twice.
+        final int lettersToReveal = boughtLetters;
+        if (lettersToReveal > 0) {
+            findViewById(R.id.answer_frame).post(() -> {
+                for (int i = 0; i < lettersToReveal; i++) {
+                    if (!game.giveLetterHint())
+                        break;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the hints bought so far with the level they belong to. It commits at once, since
+     * the points are already spent.
+     */
+    private void saveBoughtHints() {
+        saveLevel.putInt(KEY_HINT_LEVEL, currentLevel)
+                .putInt(KEY_HINT_SCRATCH_MAX, boughtScratchMax)
+                .putInt(KEY_HINT_LETTERS, boughtLetters)
+                .commit();
+    }
+
+    /**
+     * Forgets the bought hints; the removal is only queued on saveLevel, so the caller commits it.
+     */
+    private void clearBoughtHints() {
+        boughtScratchMax = 0;
+        boughtLetters = 0;
+        saveLevel.remove(KEY_HINT_LEVEL)
+                .remove(KEY_HINT_SCRATCH_MAX)
+                .remove(KEY_HINT_LETTERS);
+    }
+
+    /**
      * Stores level 1 so the next load finds a level and takes the loadingNewLevel path directly.
      */
     private void isAFirstTimeLoaded() {
@@ -547,8 +631,11 @@
             scoreInt = 0;
         }
 
+        // Hints bought on this level no longer apply once it is won.
+        clearBoughtHints();
+
         // Winning the world's last level marks the world done and wraps its level to 1. The single
-        // commit below saves both values through the shared editor.
+        // commit below saves both values, and the hint removal, through the shared editor.
         if (currentLevel == (((PicScratchApplication) getApplication()).levelResSize[currentWorld])) {
             saveLevel.putBoolean(ImageOverlayBitmap.KEY_DONE, true);
             lastLevelInWorld = true;
@@ -693,7 +780,7 @@
 
     /**
      * Costs 30 points, charged only when GameCenter actually reveals a letter; the event is sent
-     * either way.
+     * either way. Each charged letter is stored, so it is revealed again if the level is reopened.
      */
     public void hintOneLetter() {
         if (Setting.score < 30) {
@@ -706,6 +793,8 @@
 
         if (game.giveLetterHint()) {
             Setting.setScore(Setting.score - 30);
+            boughtLetters++;
+            saveBoughtHints();
             score.setText(String.valueOf(Setting.score));
         }
         InitAds.sendEvent(getApplication(),
@@ -732,6 +821,9 @@
         // and a bar at 17. With 30% scratched, the limit is 45 and the bar is at 15.
         int newMaxPersent = Math.max(mScratchView.perecent(), 20) + scratchValue;
         mScratchView.setMaxPercent(newMaxPersent);
+        // Stored so the bought limit is applied again if the level is reopened before it is won.
+        boughtScratchMax = newMaxPersent;
+        saveBoughtHints();
         percentageBar.setVisibility(View.VISIBLE);
         percentageBar.setMax(newMaxPersent);
         percentageBar.setProgress(newMaxPersent - mScratchView.perecent());
